The course search test decides that results arrived by comparing the list adapter's count with the footer count alone. A ListView's wrapped adapter counts header views as well, so one header can make an empty result list look populated. The wait for the first search can then end before any row arrives. The second, non-matching search is also checked only through its message. Nothing confirms that its request was sent, that it sent the new keyword, or that the earlier rows are gone. The test should count only real result rows and check both searches equally strictly.

The test runs two searches on the course search screen. After the first, it waits until the search endpoint has been hit exactly once and `results.getAdapter().getCount() > results.getFooterViewsCount()`. The comment above that wait says the adapter counts footer views too, which is true. It leaves out that ListView wraps its adapter once any header or footer is added, and the wrapped count also includes the header views. The condition subtracts only footers, so it really asks whether rows plus headers exceed footers. That is not the same as asking whether at least one row exists.

Take a list with one header, one footer and no rows yet. The adapter count is 2 and the footer count is 1, so the present condition `2 > 1` is true and the await ends with an empty list. The test then moves on as though the search had shown results. With one footer, no header and one row, the count is again 2 and the condition is true, which is the correct case. So the check passes for the right reason only when there are no headers. I don't want the result to depend on whether the screen ever adds a header.

I want a single place that turns a ListView into its number of result rows: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I'll write it as a small private static helper at the bottom of the class, because two awaits need it. I could repeat the arithmetic inline in both lambdas, but that would make each await line long and invites the two copies drifting apart. The helper also returns 0 when the list has no adapter yet. The lambda runs repeatedly while the screen loads, and before the first search lands the adapter may not be set. Today that case would throw inside the await instead of simply answering "not yet". With the helper, the first search waits for `rows(results) > 0`. The two examples above give 0 and 1, so only the second ends the wait.

The second search has the opposite gap. The test sets "没有的课", fires the editor action, and waits only for the no-result text in `detailTextView`. The comment claims the screen shows that text instead of rows, but nothing checks that the rows are gone. Nothing confirms the second request went out, either. The first search pins its request with an exact count and then asserts the `title` field that was sent, so the second search should be held to the same standard. I'll wait for the endpoint count to reach exactly 2, for `rows(results) == 0`, and for the no-result text, all in one condition. After the wait, I'll assert that `lastFields` of the search path carries "没有的课" as its title.

Folding the count into the same await matters because the text alone could come from a stale state. With the request count in the condition, the await ends only after the second answer has been handled. Requiring exactly 2, not at least 2, also catches an editor action that fires the search twice, as the first check already does.

Edge cases: if the no-result answer leaves the first search's row in the adapter, the count stays at 1 or more and the await now fails instead of passing. That is exactly the "instead of rows" claim the comment makes. If the screen shows the message through a footer view rather than an empty view, the footer is subtracted and does not count as a row, so the check still holds. A null adapter counts as zero rows. That is harmless in the second wait, because the request count and the message must also hold.

Nothing else in the test changes. The hot-word wait, the history panel expecting two entries, and the confirm dialog with its "是否清空搜索历史？" title and right button stay as they are. The comments above both changed awaits must be updated, since the first one currently explains the check in terms of footers only. No import is needed, because the helper uses only ListView, which is already imported. No check is loosened: the first search must still produce exactly one request and now needs a real row, and the second search gains its request count, its title and an empty list.

@@ -44,17 +44,21 @@
         edit.setText("课堂2");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = search.findViewById(R.id.listview);
-        // The adapter counts footer views too, so results are present only when its count exceeds
-        // the footer count. Requiring exactly one request to the search path also shows that the
-        // editor action fired the search once.
-        Backend.await(() -> server.count("/course/CourseApi/seearchresults") == 1 && results.getAdapter().getCount() > results.getFooterViewsCount());
+        // The adapter counts header and footer views as well as rows, so results are present only
+        // when rows() finds at least one. Requiring exactly one request to the search path also
+        // shows that the editor action fired the search once.
+        Backend.await(() -> server.count("/course/CourseApi/seearchresults") == 1 && rows(results) > 0);
         assertEquals("课堂2", server.lastFields("/course/CourseApi/seearchresults").get("title"));
 
         edit.setText("没有的课");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second keyword matches nothing, so the screen shows its no-result text instead of
-        // rows.
-        Backend.await(() -> "未搜索到任何内容".equals(Room.text(search.getWindow().getDecorView(), R.id.detailTextView)));
+        // rows. Waiting for exactly the second request keeps the rows and state of the first
+        // search from ending the wait early, and the list must hold no rows once it has answered.
+        Backend.await(() -> server.count("/course/CourseApi/seearchresults") == 2
+                && rows(results) == 0
+                && "未搜索到任何内容".equals(Room.text(search.getWindow().getDecorView(), R.id.detailTextView)));
+        assertEquals("没有的课", server.lastFields("/course/CourseApi/seearchresults").get("title"));
 
         search.findViewById(R.id.del).performClick();
         ViewGroup history = search.findViewById(R.id.fl_search_records);
@@ -69,4 +73,16 @@
         confirm.findViewById(R.id.RightButton).performClick();
         Backend.await(() -> history.getChildCount() == 0);
     }
+
+    /**
+     * Counts the result rows in a list, leaving out header and footer views. ListView wraps its
+     * adapter once headers or footers are added, and the wrapped count includes both. A list with
+     * no adapter yet holds no rows.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
